Each time a non-empty configuration is confirmed, the "Not synchronized" question asks whether to keep the states or the source, and Cancel is always the default button. Users who always pick the same side must click it every time, and pressing Enter simply cancels. The dialog should remember which side the user last kept and offer it as the default the next time the question appears.

In okPressed, the question is built as a MessageDialog with the buttons "Use states", "Use source" and "Cancel". The default button index is hard-coded to 2, so Cancel is always pre-selected. The answer is used once and then discarded. A user who consistently keeps, say, the source has to reach for the same button on every confirmation. A plain Enter keystroke cancels and leaves the dialog open. That is safe, but it ignores what the user has clearly been choosing.

The dialog already has a natural place to store a per-dialog preference. getDialogBoundsSettings returns a section of the plugin's dialog settings keyed by the class name, creating it on first use. I want to store the last accepted side there as an extra key next to the bounds JFace keeps, rather than in a static field. A static field would be lost on restart and would say nothing about the settings the dialog already uses. I plan two small private helpers, one to read the remembered index and one to write it. The question dialog then takes the remembered index as its default instead of 2.

Reading needs care. IDialogSettings.getInt throws when the key is missing, so I read the raw string and parse it myself. Only 0 or 1 count as a preference, and anything else, including a missing or malformed value, falls back to 2. The first run therefore behaves exactly as now, with Cancel as the default. I store the choice only when the user actually answered the question, which is why I track whether it was shown. For an empty model, choice starts at 1 without asking, and storing that would quietly make "Use source" the default later. I also store only just before super.okPressed. If the user cancels, closes the question, or refuses to save an invalid configuration, the dialog returns early and nothing is remembered. handleShellCloseEvent's Save path goes through okPressed, so it follows the same rules.

For example, take a non-empty model the first time. The settings section has no entry, so the question opens with Cancel as the default, just as today. The user picks "Use source" and the source validates. Under the present lines nothing is kept, and next time Cancel is the default again. Under the new lines the section holds 1, and the next question opens with "Use source" pre-selected. Now suppose the user instead picks "Use states" but answers "No" to "Save anyway?". okPressed returns before super.okPressed, so the stored value stays 1.

A test should check three things. A fresh settings section yields default 2. An accepted choice of 0 or 1 is written and then read back as the default. A rejected invalid save or a cancel leaves the stored value untouched. The button labels, the validation logic and the markEmpty call for "Use states" do not change.

@@ -78,6 +78,31 @@
 		return section;
 	}
 
+	private static final String LAST_CHOICE_KEY = "lastSyncChoice";
+
+	/**
+	 * Returns the button index the user last accepted in the "Not synchronized" question
+	 * (0 for states, 1 for source), or 2 (Cancel) when nothing valid has been remembered yet.
+	 */
+	private int getRememberedChoice() {
+		String value = getDialogBoundsSettings().get(LAST_CHOICE_KEY);
+		if (value != null) {
+			try {
+				int stored = Integer.parseInt(value);
+				if (stored == 0 || stored == 1) {
+					return stored;
+				}
+			} catch (NumberFormatException e) {
+				// Ignore a malformed value and fall back to Cancel.
+			}
+		}
+		return 2;
+	}
+
+	private void rememberChoice(int choice) {
+		getDialogBoundsSettings().put(LAST_CHOICE_KEY, choice);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -94,12 +119,15 @@
 		// Starts at 1 ("Use source"), so an empty model skips the question and is validated from
 		// the source only.
 		int choice = 1;
+		boolean asked = false;
 		
 		if (!model.isEmptyModel()) {
+			// The default button is the side the user last kept, or Cancel the first time.
 			MessageDialog duplicateDialog = new MessageDialog(getShell(),
 					"Not synchronized", null, "Transform source not synchronized with states. Choose states or source.",
-					MessageDialog.QUESTION, new String[] {"Use states", "Use source", "Cancel"}, 2);
+					MessageDialog.QUESTION, new String[] {"Use states", "Use source", "Cancel"}, getRememberedChoice());
 			choice = duplicateDialog.open();
+			asked = true;
 		}
 		
 		switch (choice) {
@@ -134,6 +162,11 @@
 			break;
 		}
 		
+		// Remember only answers the user actually gave and that led to closing the dialog.
+		if (asked) {
+			rememberChoice(choice);
+		}
+		
 		super.okPressed();
 	}
 
